Links in the loan agreement page open inside the same screen, but the screen does not treat them as steps a reader can retrace. Pressing Back on a linked page leaves the agreement altogether, and when the screen is rebuilt, for instance after a locale mismatch, the reader is returned to the product's first page.

Back should return to the previously viewed page and leave the screen only when there is none. A rebuilt screen should come back on the page being read, with its earlier pages still reachable. Opening the screen fresh should still load the product URL.

The screen puts the product URL into a WebView held only in a local variable of onCreate, and the client set just after that load keeps every link navigation inside this screen. So the reader can move several pages deep into the agreement without leaving the activity. The WebView builds a back list as that happens, but I find no use of it around the load, and with the view known only to onCreate, no lifecycle or key callback can easily reach it.

Two things follow. Back goes to the inherited handling, which probably just closes the activity as the platform does by default. And whenever the activity is rebuilt, onCreate calls loadUrl with loanProductEntity.url regardless of savedInstanceState, so the reading position is lost. That second case is not exotic here: checkLocale exists to recreate the activity when the locale does not match the chosen language, and a rotation may do the same unless the manifest says otherwise.

I want both handled together, because they are the same need: the pages a reader has visited should belong to the screen. If I only handle Back, a rebuild empties the list and the next Back closes the screen from the first page. If I only restore the page, the reader sees the linked page again but still cannot step off it. The WebView already offers what is needed through canGoBack, goBack, saveState and restoreState, so I see no reason to keep a separate list of URLs in the client's callbacks. Such a list would have to guess about redirects and would drift from what the view really shows.

Take a product page A with a link to page B. After following the link the history holds A and B, with B current. At present Back on B goes straight to the inherited handling and A is never shown again. With the new handling, canGoBack is true on B, so the view goes back to A and the activity stays open; a second Back finds canGoBack false on A and reaches super.onBackPressed, which does whatever it does today.

Now let the screen be rebuilt while B is showing. At present savedInstanceState is non-null but is not consulted at the load, and A is loaded. Afterwards onSaveInstanceState has put the view's history into the bundle, restoreState returns a non-null list, loadUrl is skipped, and B comes back with A behind it. On a fresh start savedInstanceState is null, so the first half of the condition is already true and the product URL is loaded as now.

There is a case in between: a rebuild before any page has been committed, which can happen because the locale check runs from onStart. The view then has no history worth saving, restoreState returns null, and the product URL is loaded. That is why I test the return value and not just the bundle. The restore also has to sit where the load is, since the platform asks for it before the view has built any state, and it stays inside the existing urlCheck condition, so a product whose URL is not loaded today gets no page either.

The view needs a field so the two callbacks can reach it, and I assign it as soon as the view is found. I keep the local variable, because the anonymous client and the settings code use it and changing them would gain nothing. Both overrides are public, like the other lifecycle overrides here, which is safe even if the base class has widened onSaveInstanceState. What I still have to check is the title bar's left icon: if the base class routes it through onBackPressed, it will step through pages too.

A test should pin down four things: Back on a linked page shows the previous page without finishing; Back on the first page finishes; recreating on a linked page brings that page back with Back still working; and a fresh start loads the product URL. A page that redirects by script deserves a manual look, since going back to it may send the reader forward again.

@@ -81,6 +81,11 @@
      * subtracted from every looked-up table entry.
      */
     private static int charKey;
+    /**
+     * The WebView showing the agreement, set in onCreate; its own history lets Back step through
+     * the pages already read, and that history is saved with the instance state.
+     */
+    private WebView agreementPage;
 
     static {
         NAME_KEY = 130;
@@ -105,6 +110,7 @@
             titleBar.setLeftIcon(R.drawable.ic_arrow_3);
 
             WebView webView = (WebView) findViewById(R.id.web);
+            agreementPage = webView;
             TextView rule = (TextView) findViewById(R.id.rule);
             // The no-argument setMaxEms inherited from the base class supplies the Gson instance
             // used to parse the product extra.
@@ -233,7 +239,12 @@
                 int counter = flowCounter + 67;
                 flowState = counter % 128;
                 int parity = counter % 2;
-                webView.loadUrl(loanProductEntity.url);
+                // A rebuilt screen gets its last page and history back. restoreState returns null
+                // when the bundle holds no history, and then the product URL is loaded as on a
+                // fresh start.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(loanProductEntity.url);
+                }
             }
             // Returning true after loading the URL in the same WebView keeps every link navigation
             // inside this screen instead of handing it to another app.
@@ -427,6 +438,29 @@
             checkLocale();
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Stores the WebView's history next to the regular view state, so that onCreate can restore
+     * the page being read when the activity is rebuilt, for example by checkLocale.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        agreementPage.saveState(outState);
+    }
+
+    /**
+     * Links open in the same WebView, so Back first returns to the previously viewed page; only
+     * on the first page does it get the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agreementPage.canGoBack()) {
+            agreementPage.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Recreates the activity when the system locale does not match the chosen language
